The SQLite introspection test can pass while the model is wrong. It looks for loose fragments of the text dump. Both tables have an integer `id` column, so an identity flag on the wrong table, or even on `dept_id`, satisfies the autoincrement check. Only one unique key and one foreign key are declared, so a reader that gives every key the conflict clause or cascade rule goes unnoticed. The expected check constraint also stands word for word in the CREATE text. Each expectation should hold only for the object that declares it, and a failure should say which expectation broke.

The test builds a small database, introspects it, and asks whether the dump contains certain strings. That is only as good as the strings are distinctive, and several are not. `String.contains` knows nothing about where a name begins or ends, and the schema reuses the same column name in two tables. So the assertions establish that a phrase occurs somewhere, while the comments beside them claim something about a specific object.

The autoincrement check is the clearest case. The comment says the autoincrement primary key comes out as an identity column, and the only autoincrement key is in `dept`. The searched text is `id: integer identity 1`, but `emp` also has an integer primary key called `id`. If the introspector marked `emp.id` and forgot `dept.id`, the check would still succeed. It is looser still, because `dept_id: integer identity 1` ends with the very same characters, so an identity flag on the foreign key column would do as well. At the other end, `identity 10` starts with `identity 1` and would be accepted too.

There are two causes, so I address both. The first is the schema: I name the key of `dept` `dept_no`, which no other table uses, and point the foreign key at it. The expected text becomes `dept_no: integer identity 1`, which can only describe that one column. The second is the matching: I want a fragment to count only when no word character touches it on either side. Given a dump line `dept_id: integer identity 1`, the present condition for `id: integer identity 1` is true; under the new matching the same search is false, because an underscore stands directly before `id`. The line `dept_no: integer identity 10` likewise fails to satisfy the new expectation, since a digit follows the 1.

The next weakness is that the clauses have no counterpart without them. `dept.name` is unique with `on conflict replace`, and it is the only inline unique constraint. `emp.dept_id` cascades on delete, and it is the only reference. A reader that attached these properties to every key it met would produce exactly the expected lines. I therefore give `emp` a `badge` column with a plain `unique`, and a `boss_id` column that references `emp(id)` with no delete rule.

For these two I check both that the key is present and that it does not carry the other key's property. Suppose the conflict clause leaks and the dump holds `AK (badge) (underlying index sqlite_autoindex_emp_1) on conflict replace`. Today nothing in the test has a plain unique key, so such a leak has nowhere to show. With the new schema the presence check passes and the absence check fails. The presence check matters in its own right, because an absence check alone would pass if the key were missing altogether.

The index name for `badge` follows from how SQLite numbers things. An `integer primary key` is an alias for the rowid and gets no automatic index, so the unique constraint on `badge` is the first in `emp` to need one, and its index is `sqlite_autoindex_emp_1`. That parallels `sqlite_autoindex_dept_1`, which the test already expects for `dept`, where the primary key is also an integer one.

The check constraint has a different problem: the expected `check (length(note) < 100)` is copied letter for letter from the CREATE statement. If the dump ever carries the source text of the table, the search succeeds without the constraint having been recovered at all. Whether it does so with the present arguments still has to be checked, but the test should not depend on it. I write the statement as `CHECK(length(note) < 100)`, uppercase and without the space, and keep the expected text as it is. SQL keywords are case-insensitive, so the constraint means the same. The lowercase form with the space is probably the dump's own wording, as the neighbouring `foreign key` and `d:cascade` wording suggests.

I considered cutting the dump into per-table sections and searching inside each. That would rest on the indentation and order of the dump, which these assertions do not establish, and it would tie the test to layout rather than content. Requiring each fragment exactly once has a similar flaw, since a built-in collation such as `NOCASE` might legitimately be listed more than once. Unique names with whole-word matching need no assumption about layout.

I also stay away from asserting what `emp.id` looks like. It is a rowid alias without autoincrement, and whether the model should treat it as an identity is a separate decision that the test does not currently state. Likewise, for the plain keys I only rule out `on conflict replace` and `d:cascade`; if the dump spells out a default action for them, that remains acceptable.

Finally, all eight existing checks use the dump itself as the failure message, so a failure shows the whole tree but not what was being looked for. Since every check now goes through a small pair of assertion methods, the message can begin with the missing or unexpected text and then show the dump. The index, trigger, view and collation expectations keep their exact texts and merely gain the whole-word condition. The matching needs only `java.util.regex.Pattern`, and I quote the expected text because it is full of parentheses.

@@ -1,9 +1,10 @@
 /*
  * Checks native SQLite introspection end to end: a database file is built in a temporary folder,
  * the introspector the factory picks for a JDBC-backed facade reads it, and the model's text dump
- * is searched for each object. The class setup must run first, so that the host and the SQL
- * dialects are in place before any CREATE text is parsed. Inside the test, the error sink and
- * options are set before init, and init comes before attach and introspectAuto.
+ * is searched for each object, with names and numbers matched whole. The class setup must run
+ * first, so that the host and the SQL dialects are in place before any CREATE text is parsed.
+ * Inside the test, the error sink and options are set before init, and init comes before attach
+ * and introspectAuto.
  */
 package com.intellij.database.introspection;
 
@@ -25,6 +26,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -46,15 +48,22 @@
     DbSqlUtil.ensureSqlDialectsLoaded();
   }
 
+  /**
+   * The conflict clause and the delete rule each stand on one key only, next to a key of the same
+   * kind without them, so that a property given to the wrong key is noticed.
+   */
   @Test
   public void databaseFileComesIntoTheModel() throws Exception {
     // newFile creates an empty file, and SQLite opens a zero-length file as an empty database.
     String url = "jdbc:sqlite:" + myFolder.newFile("intro.db").getPath();
     try (Connection c = DriverManager.getConnection(url)) {
       TestServers.execute(c,
-        "create table dept(id integer primary key autoincrement, name varchar(30) not null unique on conflict replace)",
-        "create table emp(id integer primary key, dept_id integer references dept(id) on delete cascade, " +
-        "note text check (length(note) < 100))",
+        // No other table has a dept_no, so its description cannot be taken for another column's.
+        "create table dept(dept_no integer primary key autoincrement, name varchar(30) not null unique on conflict replace)",
+        // CHECK is spelled unlike the expected text, so the CREATE text itself cannot satisfy the search.
+        "create table emp(id integer primary key, dept_id integer references dept(dept_no) on delete cascade, " +
+        "boss_id integer references emp(id), badge varchar(10) unique, " +
+        "note text CHECK(length(note) < 100))",
         "create index emp_note on emp(note)",
         "create view emps as select id, note from emp",
         "create trigger emp_touch after insert on emp begin select 1; end");
@@ -76,18 +85,38 @@
 
       String dump = ModelDescribing.describeTree(introspector.getModel().getRoot(), false);
       // The autoincrement primary key comes out as an identity column.
-      assertTrue(dump, dump.contains("id: integer identity 1"));
+      assertDescribed(dump, "dept_no: integer identity 1");
       // SQLite names the index behind an inline unique constraint sqlite_autoindex_<table>_<n>;
       // the key keeps that link and the conflict clause parsed from the CREATE text.
-      assertTrue(dump, dump.contains("AK (name) (underlying index sqlite_autoindex_dept_1) on conflict replace"));
-      assertTrue(dump, dump.contains("foreign key (dept_id) -> dept (id) d:cascade"));
-      assertTrue(dump, dump.contains("check (length(note) < 100)"));
-      assertTrue(dump, dump.contains("emp_note: index (note)"));
-      assertTrue(dump, dump.contains("emp_touch: trigger after row insert"));
-      assertTrue(dump, dump.contains("emps: view"));
+      assertDescribed(dump, "AK (name) (underlying index sqlite_autoindex_dept_1) on conflict replace");
+      // An integer primary key needs no index of its own, so the one for badge is the first in emp.
+      assertDescribed(dump, "AK (badge) (underlying index sqlite_autoindex_emp_1)");
+      assertNotDescribed(dump, "AK (badge) (underlying index sqlite_autoindex_emp_1) on conflict replace");
+      assertDescribed(dump, "foreign key (dept_id) -> dept (dept_no) d:cascade");
+      assertDescribed(dump, "foreign key (boss_id) -> emp (id)");
+      assertNotDescribed(dump, "foreign key (boss_id) -> emp (id) d:cascade");
+      assertDescribed(dump, "check (length(note) < 100)");
+      assertDescribed(dump, "emp_note: index (note)");
+      assertDescribed(dump, "emp_touch: trigger after row insert");
+      assertDescribed(dump, "emps: view");
       // NOCASE is a built-in SQLite collation, so it appears in the model although no statement
       // created it.
-      assertTrue(dump, dump.contains("NOCASE: collation"));
+      assertDescribed(dump, "NOCASE: collation");
     }
   }
+
+  private static void assertDescribed(String dump, String text) {
+    assertTrue("Missing: " + text + "\n" + dump, isDescribed(dump, text));
+  }
+
+  private static void assertNotDescribed(String dump, String text) {
+    assertFalse("Unexpected: " + text + "\n" + dump, isDescribed(dump, text));
+  }
+
+  /**
+   * The text must stand whole: "id: ..." is not found in "dept_id: ...", nor "identity 1" in "identity 10".
+   */
+  private static boolean isDescribed(String dump, String text) {
+    return Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)").matcher(dump).find();
+  }
 }
